The commission detail screen leaves the order number, prospect name, phone, creation time and advisor name blank until the detail request succeeds. If the request fails, returns no data, or is never made because the row has no id, those fields stay empty. The passed-in row already carries them, so they should appear as soon as the screen opens, whatever happens with the request.

Right now every field on the screen is filled inside getCjtcDetailResult. That includes the advisor row, order, latent, phone and time, which come from the passed-in bean rather than the fetched detail. The handler starts with `if (detailBean == null) return;`, so those bean fields are only written when the response carries data. A failed request only shows a toast through the observer's error callback. A response whose data is null returns early. When bean has no id, initData never starts the request. In all three cases the top half of the screen stays blank, even though the values were in hand from the start. The code even admits this in its comment, "not even the fields that come from bean".

The information the user came from, the order and the prospect, should be visible at once. So I want to split the filling in two. A small private method writes the bean-derived fields. initData calls it right after seeding the header row, before it decides whether to fetch. getCjtcDetailResult keeps only the detail-derived work: vehicle, retrofit list, commission rows and remark. One option is to move the early return below the bean block inside the result handler. That would still tie the bean fields to a result arriving, and it does nothing when no request is made. Another option is a separate call in initView. But initData is already where bean is first examined, and relationCode is set in initViewModule, which must run before initData. So both inputs are ready there.

The new method has to guard against a null bean itself. The old code only dereferenced bean after a fetch had started, and that fetch required a non-null bean. Now the method runs unconditionally, so when bean is null it simply returns. The advisor row then keeps its layout default, which is also what happened before, since no result ever came. The relationCode comparison against "XSGW" moves over unchanged: any other code shows adviseRl with the staff name, and "XSGW" hides it. Once these fields are set, the result handler no longer touches them, so nothing writes them twice. The comment on the early return needs to say that only the vehicle and commission parts stay empty now.

Take a bean with id "12" and order "A001" whose request fails. Today order, latent, phone and time stay empty and only the toast appears. After the change they show "A001" and the rest of the bean's values from the moment initData runs, and the toast still appears. Take a bean with an empty id. Today no request is made and every field is blank under the lone header row. Afterwards the bean fields are filled and the table still shows only the header.

A test should pin down three things. With a null bean the screen opens without a crash. With a bean and a failing request the order, prospect, phone and time fields hold the bean's values. With a successful response the vehicle fields and the appended commission rows appear exactly as before.

@@ -75,21 +75,9 @@
     private void getCjtcDetailResult(ApiResult<CjtcDetailBean> cjtcDetailBeanApiResult) {
 
         this.detailBean = cjtcDetailBeanApiResult.data;
-        // With no data nothing is filled in, not even the fields that come from bean.
+        // With no data the vehicle and commission parts stay empty; the fields that come from
+        // bean are already filled in by initData.
         if (detailBean == null) return;
-        // The advisor name is shown for any relation code except "XSGW".
-        if (!"XSGW".equals(relationCode)) {
-            viewBinding.adviseRl.setVisibility(View.VISIBLE);
-            // bean is dereferenced here without a check; a fetch is only started by initData when
-            // bean is non-null and has an id.
-            viewBinding.adviseTv.setText(bean.getStaffName());
-        } else {
-            viewBinding.adviseRl.setVisibility(View.GONE);
-        }
-        viewBinding.order.setValue(bean.getRelationOrder());
-        viewBinding.latent.setValue(bean.getLatentName());
-        viewBinding.phone.setValue(bean.getLatentPhone());
-        viewBinding.time.setValue(bean.getCreateTime());
 
         viewBinding.carModel.setValue(detailBean.getModelName());
         viewBinding.carSeries.setValue(detailBean.getSeriesName());
@@ -168,10 +156,30 @@
         itemBean.setPrice("销售额");
         itemBean.setAmount("提成");
         list.add(itemBean);
+        showBeanInfo();
         // Without a bean id no request is made, and the table shows only the header.
         if (bean != null && !TextUtils.isEmpty(bean.getId())) {
             xsgwAnalysisViewModel.getCjtcDetail(bean.getId());
         }
+    }
+
+    /**
+     * Fills the advisor row and the order, prospect, phone and time fields from bean, which is
+     * known before the detail fetch starts, so they do not wait for or depend on its result.
+     */
+    private void showBeanInfo() {
+        if (bean == null) return;
+        // The advisor name is shown for any relation code except "XSGW".
+        if (!"XSGW".equals(relationCode)) {
+            viewBinding.adviseRl.setVisibility(View.VISIBLE);
+            viewBinding.adviseTv.setText(bean.getStaffName());
+        } else {
+            viewBinding.adviseRl.setVisibility(View.GONE);
+        }
+        viewBinding.order.setValue(bean.getRelationOrder());
+        viewBinding.latent.setValue(bean.getLatentName());
+        viewBinding.phone.setValue(bean.getLatentPhone());
+        viewBinding.time.setValue(bean.getCreateTime());
     }
 
     @Override
